Building the workout scaffold callback currently requires the generic constructor with a hand-picked kind of 1, and all four callbacks must be kc.h_2 even though the screen takes plain Function0 and Function1 values. Callers need a typed way to build it that sets the kind themselves.

Today the only way to get a DispatchingLambda that draws WorkoutScaffold is the generic constructor. It takes the state as Object, all four callbacks as kc.h_2, an unused changed value and an explicit kind. The caller has to remember that 1 means the workout scaffold. Nothing stops them passing 2, which goes to the exercise detail branch, or any value outside 0 to 7, which quietly falls through to the default color settings branch; either fails with a ClassCastException only when invoke runs. The kc.h_2 parameter types also force every callback to be a kc.h_2, but case 1 casts first and second to Function0 and fourth to Function1. Only third has to satisfy the kc.h_2 field type.

The file already handles this for kind 3 and kind 8. Each has a constructor whose parameter types match what the branch casts to. It stores the kind itself and casts to kc.h_2 only the value headed for the third field. I want the same for kind 1: a constructor taking UiState, Function0, Function0, Function1, Function1 and changed. It sets kind to 1, stores the callbacks as they are, and casts third to kc.h_2. I considered checking the kind inside the generic constructor instead. That would not help callers who hold plain Function0 values, and it would change what existing generic calls get.

The new overload has six parameters, the same count as the kind 8 and kind 3 constructors. Its first parameter is UiState rather than ColorRole or String, so typed calls resolve without ambiguity. A call with a null first argument could become ambiguous, but existing generic calls have seven arguments and are unaffected. The kc.h_2 cast keeps the same rule the other typed constructors document: a Function1 that is not also a kc.h_2 throws ClassCastException at construction, which is earlier than invoke. I also update the generic constructor's comment to point to the typed constructors.

Take a mood.UiState with two Function0 lambdas and two Function1 callbacks, where only the third is a kc.h_2. Today the generic constructor does not even accept the plain lambdas. With the new constructor, kind is 1 and invoke calls WorkoutScaffold with them in order and A_2.w(1). A test should pin down that kind is 1 and that the state and all four callbacks end up in their fields unchanged.

@@ -51,7 +51,7 @@
 
     /**
      * Generic form: the caller chooses kind and must supply objects that match that branch's
-     * casts.
+     * casts. Kinds 1, 3 and 8 also have typed constructors that set the kind themselves.
      */
     public DispatchingLambda(Object state, kc.h_2 first, kc.h_2 second, kc.h_2 third, kc.h_2 fourth, int changed, int kind) {
         this.kind = kind;
@@ -87,6 +87,20 @@
         // Same kc.h_2 requirement as the color settings constructor, here for a Function0.
         this.third = (kc.h_2) third;
         this.state = state;
+        this.fourth = fourth;
+    }
+
+    /**
+     * Stores kind 1 for the workout scaffold, so callers need not pick the kind themselves; the
+     * first, second and fourth callbacks may be any Function0 or Function1.
+     */
+    public DispatchingLambda(UiState state, Function0 first, Function0 second, Function1 third, Function1 fourth, int changed) {
+        this.kind = 1;
+        this.state = state;
+        this.first = first;
+        this.second = second;
+        // Same kc.h_2 requirement as the other typed constructors, here for a Function1.
+        this.third = (kc.h_2) third;
         this.fourth = fourth;
     }
 
